The route screen lets navigation start when it has no real destination or no position fix yet. Opened without a Company extra, the end point is latitude 0.0, longitude 0.0, and pressing the navigate button uploads a footprint and asks for a route to that point. Pressed before the first fix arrives, it asks for a route with no start point. The friend picker has the same gap for the start point. Both paths should refuse to upload or route until a fix and a chosen destination exist, and tell the user which one is missing.

The commit button's handler does three things without looking at its inputs. It sends an UploadFootPrint request carrying my_start_address and my_end_address. It pushes mNaviStart into mStartPoints if it is set and not already there. Then it appends mNaviEnd to mEndPoints and calls startGPSNavi, which passes the three lists to calculateDriveRoute. The only guard anywhere on that path is `mNaviStart != null`, and it only decides whether the start point is added. The route is requested either way.

The end point is the bigger problem. In onCreate, gsjd and gswd are set only inside the `if(intent.getStringExtra("Company")!=null)` block. mNaviEnd, however, is built unconditionally right after that block as `new NaviLatLng(gswd, gsjd)`. The existing comment admits the result: without a Company extra the destination starts at (0.0, 0.0) until a restaurant is picked. Nothing stops the user from pressing commit before picking one. MyTracksActivity and FriendsPositionToShareActivity both open this screen, and at least one of them probably does so without a Company extra.

Take that case. With no Company extra and a fix already received, mNaviEnd is (0.0, 0.0) and my_end_address is null. Pressing commit sends a footprint whose end address is missing. It then queues the real start and a destination at latitude 0, longitude 0. calculateDriveRoute either fails and shows "算路失败", or, worse, reports success and opens the Naiv screen for a route the user never chose. After the fix, the same press shows a toast asking for a destination and sends nothing.

The start point has a similar hole. onCreate clears mStartPoints, and only onLocationChanged(AMapLocation) sets mNaviStart, the point that fills it. Updates are requested with a 60000 ms interval, so the first fix can take a while. Suppose the user comes in with Company, Longitude "113.3" and Latitude "23.1" and presses commit at once. Today mNaviStart is null, so the contains check adds nothing, and calculateDriveRoute gets an empty start list. The footprint also goes out with a null start address. The library may fall back to some position of its own or simply fail; either way this screen has no start to offer. With the fix in place, the toast says positioning is still in progress, and nothing is uploaded or calculated until a fix has set mNaviStart.

The friend picker's positive button takes the same route through startGPSNavi. Its destination is always set, because the code 33 request is only sent after a row in the code 1 popup assigns mNaviEnd. Its start is not guaranteed: a user can pick a restaurant and friends before the first fix. There the way points get gathered and a route is requested with an empty mStartPoints.

The fix has two parts. First, mNaviEnd must honestly mean "no destination yet" when there is none. So its construction moves inside the Company branch, and otherwise it stays null, its field default. That is what the field already half-promises. The two list click handlers and the code 1 popup handler all assign a fresh NaviLatLng when a row is picked, so they need nothing new. Second, one private check answers whether both ends exist, shows a toast naming the missing one, and returns false. The commit handler and the picker's accepting branch both ask it before doing anything.

I put the check at the top of the commit handler rather than inside startGPSNavi. Checking in startGPSNavi would be too late: the footprint upload happens before startGPSNavi is called, so a footprint would still be recorded for a trip that never starts. A check there also could not tell the picker to keep its hands off the way points. Checking in the callers keeps startGPSNavi's contract as it is. It receives filled lists, and its two branches still empty mEndPoints and mWayPoints afterwards.

I also considered keeping mNaviEnd non-null and comparing it with (0.0, 0.0). That would work, but it treats a real coordinate as a sentinel, and it needs a second source of truth beside the field. Leaving the field null until a destination exists is simpler and matches how mNaviStart already behaves. It also keeps the one place that builds the extras-based destination next to the values it reads.

The check tests the end before the start. If both are missing, the user is told to choose a destination first. That is the thing they can act on; the fix will come on its own. The toast texts follow the screen's existing Chinese user messages, with Toast.LENGTH_LONG like the route-failure toast.

In the picker, the new refusal sits inside the branch that accepts one or two ticked friends. The else branch for a bad count is left exactly as it is. When the check fails, the selection is dropped the same way that else branch drops it, and the handler returns before addViaPoint is called. mWayPoints therefore stays empty, and no half-built request is left for the next commit. The dialog still closes as positive buttons do, and the next code 33 reply already detaches lv_friend from the old dialog, so reopening the picker works as before.

Once the check passes in commit, mNaviStart is known to be non-null. The `mNaviStart != null` half of the contains condition becomes redundant. I leave it alone because it is harmless and its comment stays true. The existing tests call onLocationChanged with a null AMapLocation. That call still returns early without touching mNaviStart, so what they observe does not change.

Several comments become false and need mending: the class header's account of where the end point comes from, the field comment for mNaviStart and mNaviEnd, the comment above the Company branch that promises (0.0, 0.0), and the comment above the commit listener. Each gets a sentence saying that no route is requested until both a fix and a destination exist.

A test should pin down three things. Starting the activity without a Company extra and clicking commit must not start Naiv, must not queue anything in mEndPoints, and must show the destination toast. Starting it with Company, Longitude and Latitude but before any AMapLocation arrives must show the positioning toast and request no route. And after a non-null fix plus those extras, commit must still reach calculateDriveRoute with one start and one end, as it does today. A case for the picker would accept two ticked friends before any fix and check that mWayPoints stays empty.

@@ -1,7 +1,8 @@
 /*
  * Plans a drive route on an AMap map and hands the result to a navigation screen. Location fixes,
  * started when the map calls activate, keep the start point in mStartPoints current. The end point
- * comes from intent extras or from a restaurant picked in one of two server-fed lists. Server
+ * comes from the Company extra with its Longitude and Latitude, or from a restaurant picked in one
+ * of two server-fed lists; until both a fix and an end point exist no route is requested. Server
  * requests run on PublicForServiceThread and post JSON replies to mHandler under what codes 1, 2
  * and 33; code 33 opens a friend picker whose choices become way points. startGPSNavi passes the
  * three point lists to calculateDriveRoute, and onCalculateRouteSuccess draws the computed path
@@ -98,8 +99,9 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private LatLng la=null;
 	/**
-	 * mNaviStart follows the newest fix, mNaviEnd the chosen destination, and mNavisWay the way
-	 * point added most recently.
+	 * mNaviStart follows the newest fix and stays null until the first one arrives. mNaviEnd is the
+	 * chosen destination and stays null until the extras bring one or a restaurant is picked.
+	 * mNavisWay is the way point added most recently.
 	 */
 	private NaviLatLng mNaviStart = null,
 								mNaviEnd = null,
@@ -462,6 +464,13 @@
 								// 0 and below 3. For example, three ticks go to the else branch,
 								// which shows the count and clears the selection.
 								if(selectFs.size()<3&&selectFs.size()>0){
+									// Without a fix or a destination no route can be asked for,
+									// so no way points are gathered and the selection is
+									// dropped as in the else branch below.
+									if(!hasRouteEnds()){
+										selectFs.clear();
+										return;
+									}
 									
 									for(int i=0;i<selectFs.size();i++){
 										Friends f = selectFs.get(i);
@@ -831,15 +840,16 @@
 		url = intent.getStringExtra("url");
 		token = intent.getStringExtra("cookies");
 		
-		// Without a Company extra, gsjd and gswd keep their default 0.0, so mNaviEnd starts at
-		// (0.0, 0.0) until a restaurant is picked.
+		// Only a Company extra brings a destination with it. Without one, gsjd and gswd keep their
+		// default 0.0, which is no chosen place, so mNaviEnd stays null until a restaurant is
+		// picked and no route is requested before that.
 		if(intent.getStringExtra("Company")!=null){
 			gsjd = Double.valueOf(intent.getStringExtra("Longitude"));
 			gswd = Double.valueOf(intent.getStringExtra("Latitude"));
 			Log.i("chen", "Company"+intent.getStringExtra("Company")+"纬度"+gswd+"经度"+gsjd);
+			mNaviEnd=new NaviLatLng(gswd, gsjd);
 		}
 		my_end_address = intent.getStringExtra("Company");
-		mNaviEnd=new NaviLatLng(gswd, gsjd);
 		
 		// Restores both button images and requests the restaurant list under code 2, which fills
 		// the searchable list lv.
@@ -896,10 +906,15 @@
 				}
 			}
 		});
-		// Uploads the start and end addresses with a null handler, so no reply is handled, then
-		// queues the start and end points and asks for a route.
+		// Checks first that a fix and a destination exist; when one is missing only a toast is
+		// shown. Otherwise uploads the start and end addresses with a null handler, so no reply is
+		// handled, then queues the start and end points and asks for a route.
 		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without both ends nothing is uploaded and no route is asked for, so no footprint
+				// is recorded for a trip that never starts and no route heads for (0.0, 0.0).
+				if (!hasRouteEnds())
+					return;
 				JSONObject json = new JSONObject();
 				try {
 					json.put("token", token);
@@ -943,6 +958,25 @@
 			Toast.makeText(this, "途经点限制三个", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Tells whether a route request has both ends. The start is the newest fix in mNaviStart and
+	 * the end is mNaviEnd, which stays null until the extras bring a destination or one is picked
+	 * from a list. When either is missing, a toast names the missing one (the destination is
+	 * reported first) and false is returned, so the caller uploads nothing and asks for no route.
+	 */
+	private boolean hasRouteEnds()
+	{
+		if (mNaviEnd == null) {
+			Toast.makeText(this, "请先选择目的地", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (mNaviStart == null) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	private void init(Bundle savedInstanceState) {
 		commit = (Button)findViewById(R.id.btn_navigate);
